Screen tests can click a word on screen but cannot check whether a word is actually shown, for example that a locked level's menu offers no "Next level". A hidden button still sits in the layout, so such a check needs to ignore views that are not visible.

Today the helper can only click: `clickText` walks the decor view with `findText` and clicks the first `TextView` whose text matches. `findText` pays no attention to visibility. A button set to GONE or INVISIBLE, or one inside a hidden container, is still a child of its `ViewGroup`, so it is found like any other. The menu tests click "Play again" and "Level select" on a locked level, but they have no way to check that "Next level" is absent there. Asking `findText` for null would not work either, because a hidden "Next level" button would still be returned.

I want two public assertions. `assertShowsText` fails unless a shown view carries the text. `assertHidesText` fails if one does. Both rely on a search that skips hidden views. I could check `isShown()` on whatever `findText` returns, but that search stops at the first match. A hidden view with the same text that comes before a shown one would hide the shown one. It is better to stop the walk at any view that is not VISIBLE. That also cuts off whole hidden subtrees, so a VISIBLE button inside a GONE layout counts as hidden. I use this rule instead of writing a second, nearly identical recursive walk.

The search gains a `shownOnly` flag. `clickText` passes false, so it finds and clicks exactly what it did before, and the current menu and start tests behave the same. I keep clicking and asserting separate rather than making `clickText` strict. Tightening the click would change what today's callers get. The decor view itself is VISIBLE once the activity is set up, so a shown-only walk starts normally.

Take a layout where a "Next level" button is GONE. Today `findText` returns that button, so a null check would say the word is shown. With `shownOnly` true, the walk returns null at the button, so `assertHidesText` passes and `assertShowsText` fails with "no shown view shows Next level". A visible "Play again" button is found under both settings. A test should pin both the hidden-button case and the hidden-parent case.

@@ -39,11 +39,21 @@
 
 	/** Clicks the visible view that shows the given text. */
 	public static void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
+		View view = findText(activity.getWindow().getDecorView(), text, false);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		view.performClick();
+	}
+
+	/** Fails unless a shown view carries the given text; hidden views and views under hidden parents do not count. */
+	public static void assertShowsText(Activity activity, String text) {
+		assertTrue("no shown view shows " + text, findText(activity.getWindow().getDecorView(), text, true) != null);
+	}
+
+	/** Fails if a shown view carries the given text; a view left in the layout but hidden does not count. */
+	public static void assertHidesText(Activity activity, String text) {
+		assertTrue("a shown view shows " + text, findText(activity.getWindow().getDecorView(), text, true) == null);
 	}
 
 	/** Back opens the quit question: Cancel keeps the activity, OK finishes it. */
@@ -61,13 +71,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static View findText(View view, String text) {
+	private static View findText(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
